When the AppComponents behind the profile component hands back null, every failure reads the same: "Cannot return null from a non-@Nullable component method". The remote API, session store and resource resolver cannot be told apart from the message, and nothing says which binding was being built. Please make the failure identify the component method that returned null, the concrete class it was called on, and the binding that needed the value. It should stay a NullPointerException, thrown at the same moment and still starting with today's text, and successful lookups should behave as they do now.

The three nested providers each do one thing: call a getter on the AppComponents they hold and pass the result on, refusing null. All three refuse it with the same literal, "Cannot return null from a non-@Nullable component method". That sentence states the rule that was broken but not who broke it, so a log line carrying only the exception message gives no way to choose between getResourceResolver(), getSessionStore() and getRemoteApi().

The stack trace does help, since the frame belongs to SettingsProvider, TrackerProvider or ApiProvider. But those names do not match what they read: TrackerProvider supplies the session store and SettingsProvider supplies the resource resolver. Somebody starting from the trace still has to open the class and translate. It is worst for the reminders binding, because both the remote API and the session store feed PresenterProvider, so knowing that reminders failed still leaves two candidates.

Three facts would settle the question at once: the method that returned null, the class of the object it was called on, and the binding that wanted the value. The method separates the three cases. The class matters because AppComponents is the declared type, and the mistake sits in whichever implementation was passed in. The binding tells the reader what part of the application is affected, and this component knows it statically: the resolver is for ResourceLookup, the other two are for RemindersApi.

The smallest option is to write a longer literal in each of the three calls to Objects.requireNonNull. That could carry the method and the binding but not the runtime class, unless the string is concatenated on every call, including all the successful ones. These providers are uncached, so I would rather not build a message that is nearly always thrown away. A single private helper that tests for null first and only then composes the text avoids that, and it keeps the wording in one place so the three messages cannot drift apart.

I keep NullPointerException as the type. Something like IllegalStateException might describe the situation a little better, but any code that handles the present failure would stop matching, and the request is about what the message says. For the same reason the existing sentence stays as the opening of the new message, so a search or a log filter on that phrase still finds it. Only a comparison against the entire message would notice the difference.

Take an implementation whose class is demo.FakeComponents and whose getSessionStore() returns null. Today TrackerProvider.get() throws with "Cannot return null from a non-@Nullable component method" and nothing more. Afterwards it throws with "Cannot return null from a non-@Nullable component method: demo.FakeComponents.getSessionStore() returned null, but reminders.RemindersApi needs it". If the same object returns null from getResourceResolver() instead, today's text is identical to the first case, while the new text names getResourceResolver() and reminders.ResourceLookup.

For a value that is present, nothing moves. The component getter is still called exactly once per get(), and the helper returns the very reference it was given. A null component reference is a separate case: the getter call on it fails before the helper is entered, exactly as it does at present, and by the time the helper asks for the component's class a method has already been invoked on that object, so getClass() is safe there. I leave the null reference alone, since rejecting it at construction would alter when creation fails, which is a different decision. TvApplication creates this component in createComponent(), so that timing is something it would feel.

The binding is passed as a class literal rather than a string, so a rename or a move of RemindersApi or ResourceLookup carries through to the message. The method name has to be a string, because Java has no literal for a method's name. Its weakness is that a renamed getter could leave a stale name behind. Keeping the string directly beneath the call it describes, in the same argument list, makes such a mismatch easy to spot.

Some surrounding text has to follow. The comment above the nested providers speaks of throwing "with the message", which no longer describes a message composed per provider, so it should point at what the message now contains. The class header gains a sentence on what happens when a value is missing. The Objects import goes away, because the three null checks were all it served.

A test should give each provider an AppComponents whose relevant getter returns null and assert that a NullPointerException arrives whose message starts with the old sentence and contains the right method name, the implementation's class name and the right binding name. Three such cases also catch arguments swapped between TrackerProvider and ApiProvider, which the compiler cannot see. A fourth case should check that a non-null value comes back as the same instance.

It is also worth one check through getServiceProvider() and getServiceConfig(), to confirm that the message reaches the caller unaltered. DoubleCheck and the two factories probably let the exception pass straight through, but that still has to be checked, because the improvement is only useful if the detailed text survives the trip out of the component.

@@ -3,7 +3,9 @@
  * AppComponents. Three pass-through providers read the remote API, session store and resource
  * resolver. PresenterProvider combines the first two into the reminders binding, and
  * ServiceProvider turns the resolver into the lookup binding. Both are wrapped in DoubleCheck, so
- * each getter returns one instance per ProfileComponent.
+ * each getter returns one instance per ProfileComponent. If the AppComponents returns null for one
+ * of the three values, the provider that read it throws, naming the method, the class it was
+ * called on and the binding that needs the value.
  */
 package app.di.profile;
 
@@ -13,8 +15,6 @@
 import app.di11.SessionComponents;
 import modules.AppModule;
 import session.SessionStore;
-
-import java.util.Objects;
 
 import reminders.RemindersApi;
 import reminders.ResourceLookup;
@@ -62,8 +62,32 @@
         return profileProvider.get();
     }
     /**
-     * The nested providers here are uncached: each get() calls the component again and throws with
-     * the message if the result is null.
+     * Returns the value unchanged, or throws if the component returned null for it. The three
+     * pass-through providers share this check, so the message has to tell them apart.
+     *
+     * @param value what the component method returned
+     * @param component the object the method was called on; its concrete class goes in the message
+     * @param methodName the component method that was called, without parentheses
+     * @param binding the type this ProfileComponent builds from the value
+     */
+    private static <T> T requireSupplied(
+        T value,
+        AppComponents component,
+        String methodName,
+        Class<?> binding) {
+        // The text is only put together on failure, because the providers run this on every get().
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot return null from a non-@Nullable component method: "
+                    + component.getClass().getName() + "." + methodName + "() returned null, but "
+                    + binding.getName() + " needs it");
+        }
+        return value;
+    }
+    /**
+     * The nested providers here are uncached: each get() calls the component again. If the result
+     * is null it throws a NullPointerException that names the component method and the binding the
+     * value was meant for.
      */
     public static final class SettingsProvider implements javax.inject.Provider {
         public final AppComponents component;
@@ -72,7 +96,11 @@
         }
         @Override
         public Object get() {
-            return Objects.requireNonNull(this.component.getResourceResolver(), "Cannot return null from a non-@Nullable component method");
+            return requireSupplied(
+                this.component.getResourceResolver(),
+                this.component,
+                "getResourceResolver",
+                ResourceLookup.class);
         }
     }
     public static final class TrackerProvider implements javax.inject.Provider {
@@ -83,7 +111,11 @@
         @Override
         public Object get() {
             // Feeds trackerProviderField, the session store passed to PresenterProvider.
-            return Objects.requireNonNull(this.component.getSessionStore(), "Cannot return null from a non-@Nullable component method");
+            return requireSupplied(
+                this.component.getSessionStore(),
+                this.component,
+                "getSessionStore",
+                RemindersApi.class);
         }
     }
     public static final class ApiProvider implements javax.inject.Provider {
@@ -94,7 +126,11 @@
         @Override
         public Object get() {
             // Feeds remoteApiProvider, the remote API passed to PresenterProvider.
-            return Objects.requireNonNull(this.component.getRemoteApi(), "Cannot return null from a non-@Nullable component method");
+            return requireSupplied(
+                this.component.getRemoteApi(),
+                this.component,
+                "getRemoteApi",
+                RemindersApi.class);
         }
     }
 }
